When a blood-lipid history record lacks one of its four readings, the row shows "null mmol/L" or a unit with no number, which looks like a broken result. Show a plain "--" without a unit for missing readings, and leave recorded values exactly as they are.

Each lipid field in a row is built by joining whatever the History getter returns to UNIT, with no check that a reading is there. Java turns a null reference into the word "null" during concatenation, so a record without a Tg value produces "null mmol/L". An empty string is no better: the row then carries only the suffix. A lipid record with only some of the four values filled in is probably ordinary, and a patient reading the list should be able to tell "not measured" from a fault in the app.

I want the decision in one small method that all four fields go through, because the same gap exists for Tcho, Tg, Hdl and Ldl, and four inline conditions would easily drift apart. Skipping the setText call for a missing reading is not an option: convertView is reused, so the field would keep the number of whichever record occupied the row before. Every bind therefore has to write something, and "--" without a unit cannot be mistaken for a measurement. Dropping the whole record would hide the readings it does have.

The getters' return types still have to be checked in History; they are probably strings. I take the argument as Object so the method accepts either text or a number, and a number joins to UNIT with the same text as today. If a getter returns a primitive, an unset reading arrives as zero and still shows as zero, since I have no grounds for treating zero as absent. Blank text counts as missing, but a value that is present is not trimmed or rounded. BloodFatHistoryActivity passes the History object from getItem on to another screen, and that object is untouched because only the displayed text differs.

With a Tcho of 5.2 the row shows "5.2 mmol/L" both now and afterwards. With a null Tg it shows "null mmol/L" now and "--" afterwards; a string of spaces also becomes "--". A test should pin down those cases for each of the four fields, plus a recycled row that goes from a full record to one with a gap, to confirm that the earlier number does not linger.

@@ -1,6 +1,7 @@
 /*
  * List adapter for blood-lipid history rows: each row shows a record date and four lipid values,
- * each followed by the mmol/L suffix. The adapter draws from the list the caller passes in, and
+ * each followed by the mmol/L suffix, or "--" alone where a reading is missing.
+ * The adapter draws from the list the caller passes in, and
  * updateData either swaps it for a new one or appends a page to it, then asks the list view to
  * redraw. Rows reuse inflated views through a Holder kept in the view tag.
  */
@@ -66,6 +67,16 @@
         return position;
     }
 
+    /**
+     * A null or blank reading gives "--" without the suffix, so it cannot pass for a measurement.
+     */
+    private String formatValue(Object value){
+        if(value==null || value.toString().trim().isEmpty()){
+            return "--";
+        }
+        return value+UNIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -84,12 +95,12 @@
             holder=(Holder)convertView.getTag();
         }
         History entity=historyList.get(position);
-        // Values are joined to the suffix as they come from History, so a Tcho of 5.2 shows as
+        // Recorded values are joined to the suffix as they come from History, so a Tcho of 5.2 shows as
         // "5.2 mmol/L".
-        holder.history_item_teco.setText(entity.getTcho()+UNIT);
-        holder.history_item_tg.setText(entity.getTg()+UNIT);
-        holder.history_item_hdl.setText(entity.getHdl()+UNIT);
-        holder.history_item_ldl.setText(entity.getLdl()+UNIT);
+        holder.history_item_teco.setText(formatValue(entity.getTcho()));
+        holder.history_item_tg.setText(formatValue(entity.getTg()));
+        holder.history_item_hdl.setText(formatValue(entity.getHdl()));
+        holder.history_item_ldl.setText(formatValue(entity.getLdl()));
 
         holder.history_item_date.setText(entity.getRecordDate());
 
